The grid of further videos under the main cover shows no pictures. Each cell only remembers its item, so the cells show whatever the item layout draws by default, and nothing tells a user which cell has a video. Tapping a cell whose item has no video still opens the player with an empty address. Each cell should follow the same rule as the main cover. If the item has a video, the cell shows that video's image and the play icon. If not, it shows the item's picture with no play icon, and a tap gives the same "content is being updated" notice.

Today the main cover and the grid cells follow different rules. For the main cover, onInitView reads "Video" from examInfo. When it is not empty, the play overlay is shown, HImageLoader loads the Video value into ivVideoImg, and a tap starts MediaPlayActivity. When it is empty, the overlay is hidden, the "Img" value is loaded instead, and a tap only shows a Toast with the updating notice. The grid adapter does much less. ViewHolder.setValue stores the item in map and does nothing else, so ivImg and imgPlay are never set from the data. onClick passes whatever getItemString gives for "Video" straight to MediaPlayActivity, even when it is empty.

The cause is simply that setValue never binds the views. BaseListAdapter probably reuses cell views, which matters for the fix. Whatever setValue does for one item stays on the view when the view is handed to another item, so every branch has to set both the image and the visibility of the play icon. It must not rely on the state the layout starts with.

I apply the main cover's rule per item inside setValue. I read the item's "Video". If it is not empty, imgPlay becomes VISIBLE and HImageLoader.displayImage loads that value into ivImg with R.drawable.ic_infopic_b as the placeholder, exactly as the main cover does. If it is empty, imgPlay becomes GONE and the item's "Img" value is loaded with the same placeholder. A null item gets the placeholder set directly through setImageResource and a hidden play icon. That way a recycled view never keeps an earlier item's picture.

I also considered pulling the main cover block out into one shared method that binds an image view, a play icon and a click target for any item map. I decided against it. The main cover passes the exercise "Name" as the player title, while the cells pass an empty title. The main cover runs inside onInitView's try block with a listener set once, while cells bind on every getView. A shared method would have to carry those differences as parameters, and it would touch the main cover's behaviour, which already works. Keeping the rule in two short places and sharing only the notice text is the smaller and safer step.

The notice text is then needed in two places, so I move the literal into a private static final constant next to examInfo. The main cover's Toast uses the constant, so its text stays character for character the same. The cell's onClick reads the item's Video value once. If it is empty, it shows a Toast with the same constant through v.getContext(). Otherwise it starts MediaPlayActivity with that value and the same empty title and extra fields as before. Cells with a video therefore open exactly as they do now. Only cells without a video change, from launching the player with nothing to showing the notice.

Take an item with "Video" set to "a.mp4". Under the present lines the cell keeps the layout's default look and a tap opens a.mp4. Under the new lines the cell loads its image from a.mp4, shows the play icon, and a tap still opens a.mp4 with an empty title. Now take an item with only "Img" set to "b.jpg". Today the cell looks no different from the others, and a tap starts the player with the empty Video value. With the change the cell shows b.jpg with no play icon, and a tap shows "视频内容在更新中，请等待!" without starting anything.

Neither the grid itself nor the way the list reaches the adapter changes. The unchecked cast of VideoQuestionList and adapter.setData stay as they are, and so does the four-column setting for tablets. The word-audio button, the training button and onEventRunEnd are not involved. Callers still add or commit this fragment by its class with the same "exam_info" argument, so nothing outside the class is affected.

Some comments have to follow the change. The file's header says each grid cell opens its own video when tapped. That sentence has to describe the cover rule and the notice for cells without video. The adapter's Javadoc says only that a cell remembers its item. It now also needs to say that the cell draws the item's cover and play icon and that a tap on a cell without video gives the notice. The main cover comments stay true.

One open point is how the player icon in the cell layout handles touches. It is an ImageView with no listener, so it probably passes taps through to ivImg, as the main cover's overlay presumably does. I leave the constructor's single click listener on ivImg alone.

A test should bind a holder with a video item and check that imgPlay is VISIBLE. Then it should rebind the same holder with an Img-only item and check that imgPlay is GONE, which pins down the recycling case. Tapping a holder with an empty Video value should start no activity and should show the shared notice. Tapping a holder with a Video value should start MediaPlayActivity with that value and an empty title.

@@ -1,7 +1,9 @@
 /*
  * Shows a video exercise built from the "exam_info" JSON argument: its name, analysis text, a
  * cover image, and a grid of further videos from VideoQuestionList. The cover opens the main video
- * when a "Video" value exists, and each grid cell opens its own video when tapped. The word-audio
+ * when a "Video" value exists. Each grid cell shows its own cover by the same rule (video image and
+ * play icon, or its "Img" value without the icon) and opens its own video when tapped, or shows the
+ * same updating notice when it has none. The word-audio
  * button sends the "Audio" value through AudioRunner, and onEventRunEnd plays the first resolved
  * path. The training button hands the parsed exercise to the host ExerciseChoseActivity.
  */
@@ -58,6 +60,9 @@
     private ImageView ivVideoImg;
     @ViewInject(R.id.imgPlay)
     private ImageView imgPlay;
+
+    // Shown when the cover or a grid cell is tapped but has no video to play.
+    private static final String MSG_VIDEO_UPDATING = "视频内容在更新中，请等待!";
 
     Map<String, Object> examInfo;
 
@@ -124,7 +129,7 @@
                     ivVideoImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getContext(), "视频内容在更新中，请等待!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), MSG_VIDEO_UPDATING, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -171,8 +176,10 @@
 
 
     /**
-     * Grid of further videos. Each cell remembers its item so a tap on its image opens that item's
-     * video.
+     * Grid of further videos. Each cell draws its item's cover the way the main cover is drawn: the
+     * "Video" image with the play icon when a video exists, otherwise the "Img" value without it.
+     * The cell remembers its item so a tap on its image opens that item's video, or shows the
+     * updating notice when the item has no video.
      */
     private class VideoAdapter extends BaseListAdapter<Map<String, Object>> {
 
@@ -201,6 +208,20 @@
             @Override
             public void setValue(int position, Map<String, Object> item) {
                 map = item;
+                // Cell views are reused, so every branch sets both the image and the play icon.
+                if (item == null) {
+                    imgPlay.setVisibility(View.GONE);
+                    ivImg.setImageResource(R.drawable.ic_infopic_b);
+                    return;
+                }
+                String video = JsonUtil.getItemString(item, "Video");
+                if (!TextUtils.isEmpty(video)) {
+                    imgPlay.setVisibility(View.VISIBLE);
+                    HImageLoader.displayImage(video, ivImg, R.drawable.ic_infopic_b);
+                } else {
+                    imgPlay.setVisibility(View.GONE);
+                    HImageLoader.displayImage(JsonUtil.getItemString(item, "Img"), ivImg, R.drawable.ic_infopic_b);
+                }
             }
 
             @Override
@@ -208,9 +229,14 @@
                 switch (v.getId()) {
                     case R.id.ivImg:
                         if (map != null) {
-                            // The player gets the item's Video value with empty title and extra
-                            // fields.
-                            MediaPlayActivity.actionStart(v.getContext(), JsonUtil.getItemString(map, "Video"), "","","");
+                            String video = JsonUtil.getItemString(map, "Video");
+                            if (TextUtils.isEmpty(video)) {
+                                Toast.makeText(v.getContext(), MSG_VIDEO_UPDATING, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The player gets the item's Video value with empty title and extra
+                                // fields.
+                                MediaPlayActivity.actionStart(v.getContext(), video, "","","");
+                            }
                         }
                         break;
                 }
